The printMessage and printName methods can only write to standard output, one line per call. Anyone who wants the text in a buffer or file has to swap System.out for the whole program, and anyone who wants several lines has to repeat the call.

Please add printMessages and printNames, each taking a target PrintStream and a line count, and writing that group's usual line that many times to that stream. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException before anything is written. The stream stays open. The existing numbered methods must behave as they do now.

The numbered methods are as narrow as they could be. printMessage01 takes an args array, ignores it, and calls System.out.println with one literal; printName15 and printName28 do the same with the other literal. Neither the destination nor the number of lines is something a caller can express. The args parameter looks like a place to pass something, but the class comment says outright that it is ignored.

The comments already admit both gaps. The one on printMessage01 says that capturing the line means calling System.setOut beforehand, and the one on printName15 says that N lines take N calls. The first is the more awkward of the two: System.setOut replaces the stream for the entire process, so anything else printing at that moment lands in the same place, and the caller has to remember to put the old stream back. That is a heavy price for getting one fixed line into a buffer.

So I want one method per group that takes the stream and the count. printMessages and printNames read naturally beside the numbered names and cannot be confused with any of them, since they carry no number and have a different parameter list. Keeping two methods, instead of one with a selector for the group, follows the split the class already has, where the method name alone decides which literal comes out.

I considered making the numbered methods read a count from args, since the array is there. That would change what existing callers get: someone who passes along a program's real arguments sees one line today and could suddenly see many, or a parse failure. The comment above printMessage18 also promises that a null array is harmless because no body reads it. Leaving those methods alone keeps that promise without qualification.

The two new methods differ only in their literal, so the count check and the loop belong in one private helper that receives the stream, the line and the count. Otherwise the rule for negative counts would exist twice and could drift apart. I keep the literals inline in the two public methods. Pulling them into constants would be tidy, but it would either touch every numbered body or leave a constant that only one method uses, and the class comment states that there are no fields.

Take three lines of the second group going into a PrintStream wrapped around a byte buffer. Today that means redirecting System.out, calling printName15 three times, and restoring the old stream. With the new method, printNames with that stream and 3 puts Roncua27079 into the buffer three times, each followed by the stream's line separator, and System.out is never involved. Passing System.out and 1 writes the same single line that printName28 writes.

The boundaries need a decision. A count of 0 is a reasonable result of a computed number, so it writes nothing and returns normally. A count of -1 has no meaning; a bare loop would silently treat it like zero and hide the caller's mistake. The helper therefore throws IllegalArgumentException with the text "count must not be negative: -1". It checks before the first println, so a refused call leaves the stream untouched instead of half written.

The stream belongs to whoever passes it, so the new methods do not close it, and they make no flush call of their own. Someone wrapping a buffered file stream without automatic flushing still has to flush or close it, as with any PrintStream. That deserves a word in the method comments, because closing would be especially nasty if the caller hands over System.out. A null stream gets no special treatment: it fails on the first println, and with a count of 0 it is never used.

Several comments stop being accurate or complete and have to move along. The class comment says everything goes to standard output, that every method ignores args, and that each call adds one line; those statements now hold only for the numbered methods. The comment on printName28 says that changing the text means editing every printName body, and printNames becomes one more place with the same literal. The notes on printMessage01 and printName15 should point to the new route, since that is where a reader meets the limitation. PrintStream also needs an import.

A test should call each new method with a stream over a byte buffer and compare the whole content for counts of 0, 1 and 3, built with the platform line separator. It should check that a negative count throws and leaves the buffer empty, and that the stream still accepts a println afterwards. One more case worth pinning is that System.out receives nothing while printMessages writes elsewhere, because that independence is the main reason to have it.

@@ -1,15 +1,19 @@
 /*
- * Prints fixed lines to standard output through two groups of static methods. Each printMessage
- * method writes one literal, and each printName method writes a second, different literal. The
- * class keeps no fields, so calls share no state, need no instance and may come in any order.
- * Every method ignores its args array and returns nothing. Each call adds one line.
+ * Prints fixed lines through two groups of static methods. Each printMessage method writes one
+ * literal, and each printName method writes a second, different literal. The class keeps no
+ * fields, so calls share no state, need no instance and may come in any order.
+ * Every numbered method ignores its args array, adds one line to standard output and returns
+ * nothing. printMessages and printNames write a requested number of lines to a given stream.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 public class NamePrinterThree {
     /**
      * Writes the literal plus a line separator through System.out.println. Redirecting System.out
-     * with System.setOut before the call captures the line elsewhere.
+     * with System.setOut before the call captures the line elsewhere, but does so for the whole
+     * program. printMessages sends the same line to one chosen stream instead.
      */
     public static void printMessage01(String[] args) { System.out.println("Blbcog55321"); }
 public static void printMessage02(String[] args) { System.out.println("Blbcog55321"); }
@@ -35,6 +39,17 @@
  * A null args array is harmless here as well, since no method body reads it.
  */
 public static void printMessage18(String[] args) { System.out.println("Blbcog55321"); }
+/**
+ * Writes the printMessage line to the given stream as many times as asked. System.out is used
+ * only if the caller passes it.
+ *
+ * @param out   stream that receives the lines; it stays open, and flushing is up to the caller
+ * @param count number of lines to write; zero writes nothing
+ * @throws IllegalArgumentException if count is negative
+ */
+public static void printMessages(PrintStream out, int count) {
+    printLines(out, "Blbcog55321", count);
+}
 
     /**
      * printName uses its own literal, so the output tells the two groups apart, but not the
@@ -86,7 +101,8 @@
         System.out.println("Roncua27079");
     }
     /**
-     * Each call produces exactly one line, so N calls yield N identical lines.
+     * Each call produces exactly one line, so N calls yield N identical lines. One printNames
+     * call with a count of N writes the same N lines to a stream of the caller's choice.
      */
     public static void printName15(String[] args){
         System.out.println("Roncua27079");
@@ -131,10 +147,34 @@
         System.out.println("Roncua27079");
     }
     /**
-     * Changing the printed text means editing every printName body, because the literal is
-     * repeated rather than shared.
+     * Changing the printed text means editing every printName body and printNames as well,
+     * because the literal is repeated rather than shared.
      */
     public static void printName28(String[] args){
         System.out.println("Roncua27079");
     }
+    /**
+     * Writes the printName line to the given stream as many times as asked. System.out is used
+     * only if the caller passes it.
+     *
+     * @param out   stream that receives the lines; it stays open, and flushing is up to the caller
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(PrintStream out, int count){
+        printLines(out, "Roncua27079", count);
+    }
+
+    /**
+     * Shared by printMessages and printNames. The count is checked before the first println, so
+     * a refused call leaves the stream untouched.
+     */
+    private static void printLines(PrintStream out, String line, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(line);
+        }
+    }
 }
